The body that consumes a pending deep link is hard to follow. The decision about whether a link is a sign-in link, the UI state update with its long positional copy call, the launch of the login and the clearing of the link all sit in one nested block. The scheme, host and query parameter names appear as bare literals in the middle of that logic. The effect should read as a short sequence: decide, maybe log in, clear. Behaviour must stay exactly as it is: which links log in, which are cleared and which stay pending.

Right now `invokeSuspend` reads the Uri from `deepLinkState` and returns at once when it is null. It then checks the scheme against "exampleapp" and the host against "auth" with `Intrinsics.areEqual`. Inside that check it reads the "key" and "user" query parameters. If the key is non-null and not blank, it builds a `NavGraphLambda(0)`, rewrites `uiState` through a `UiState.copy$default` call of more than thirty positional arguments, and launches `AttemptLoginContinuation` in the view model's scope. Still inside the scheme and host check, it clears `activity.pendingDeepLink`. Three levels of nesting carry one decision, and the long copy call sits in the middle of the control flow, so the shape of the effect is hard to see.

I want the body to say what it does at the top level. A missing link and a non-sign-in link end the same way: return without touching anything. So I fold the null check and the scheme and host test into one static predicate, `isSignInLink`, and return early when it is false. The rest of the body then runs only for sign-in links and needs no enclosing if. The clearing line moves from inside the scheme block to the top level of the method. It still runs for exactly the same links, because every path that reaches it has passed the predicate.

The state update and the launch form one unit of work: start a login for this key and user. I move them into a private instance method, `startLogin(key, user)`. It uses `this.viewModel` as before and keeps the `copy$default` call byte for byte, with masks -4 and 511 and the same argument list. The comment that explains the masks goes with it. The comment about viewModelScope said the link is cleared "on the next line". That is no longer true once the launch lives in a helper, so I reword it to say the link is cleared afterwards by the caller.

I considered two other splits. One keeps the scheme block and only extracts the login. That still leaves the clear nested inside a condition that the early return could remove. The other also extracts the key check into its own predicate. But `key != null && !StringsKt.isBlank(key)` is one short line with a comment already beside it, and a method for it would add a name without making anything clearer. So the blank check stays inline.

The literals "exampleapp", "auth", "key" and "user" describe the link format, not the logic. I lift them into private static final constants next to the fields. They are private, so nothing outside the class can depend on them, and the strings stay the same. The example comment showing the form of a sign-in link moves onto the predicate, where it belongs.

In `invoke` there is a second small duplication. The class statically imports `kotlin.Unit.INSTANCE` and uses it everywhere in `invokeSuspend`. `invoke` instead copies `Unit.INSTANCE` into a local `var unit` and passes that along. I use the static import there too, which makes `import kotlin.Unit;` unused, so that import goes. `invoke` still calls `create`, runs the body once with Unit and returns Unit.

One ordering detail: the user parameter is now read only when the key passes the check, passed straight to `startLogin`. Before, it was read for every sign-in link. `getQueryParameter` only parses and has no side effect, so skipping it for a blank key changes nothing anyone can observe. The key is still read before the check, so a null key and a blank key behave as before: no login, link cleared.

Examples. A pending link of exampleapp://auth?key=abc&user=u1 today passes both equality checks. Key "abc" is not blank, so the state is copied with true and null in the first two fields, the login launches with "abc" and "u1", and `pendingDeepLink` becomes null. With the new lines, `isSignInLink` is true and the same key check passes. `startLogin("abc", "u1")` performs the same copy and launch, then the same clear runs. exampleapp://auth?key=%20 fails the blank check in both versions and is only cleared. exampleapp://other?key=abc fails the host test: today the scheme block is skipped and Unit is returned; now the predicate is false and Unit is returned early. The link stays pending either way. A null state returns at once in both.

Nothing outside the class changes. The constructor signature, the three public final fields, `create` and the signature of the public `invoke` stay as they are. `AppContent` still builds the effect with `new DeepLinkCoroutine(stateViewModel, this.activity, deepLinkState, null)` and gets the same behaviour. The new methods are private. The file header comment describes the behaviour, not the layout, so it stays accurate.

A test should pin down the four cases above. A sign-in link with a key updates state, launches and clears. A sign-in link with a blank or missing key clears without updating state. A link with another scheme or host stays pending. A null state does nothing. It should also check that the user value, including null, reaches the login unchanged.

@@ -23,8 +23,6 @@
 
 import gg.gartatro.app.MainActivity;
 
-import kotlin.Unit;
-
 import kotlin.ResultKt;
 
 import androidx.compose.runtime.MutableState;
@@ -45,6 +43,11 @@
     public final MainActivity activity;
     public final MutableState deepLinkState;
 
+    private static final String SIGN_IN_SCHEME = "exampleapp";
+    private static final String SIGN_IN_HOST = "auth";
+    private static final String KEY_PARAMETER = "key";
+    private static final String USER_PARAMETER = "user";
+
     public DeepLinkCoroutine(StateViewModel viewModel, MainActivity activity, MutableState deepLinkState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -56,9 +59,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create and runs its body once.
         DeepLinkCoroutine coroutine = (DeepLinkCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        var unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(INSTANCE);
+        return INSTANCE;
     }
 
     @Override
@@ -72,35 +74,43 @@
         // The state is read when the body runs, not taken from the key the effect was launched
         // with.
         Uri uri = (Uri) this.deepLinkState.getValue();
-        if (uri == null) {
+        // A missing link and a link that is not a sign-in link are both left pending.
+        if (!isSignInLink(uri)) {
             return INSTANCE;
         }
-        // sign-in link of the form exampleapp://auth?key=...&user=...
-        if (Intrinsics.areEqual(uri.getScheme(), "exampleapp") && Intrinsics.areEqual(uri.getHost(), "auth")) {
-            String key = uri.getQueryParameter("key");
-            String user = uri.getQueryParameter("user");
-            // A null or blank key skips the login, but the link is still cleared below; user may
-            // be null and is passed on as it is.
-            if (key != null && !StringsKt.isBlank(key)) {
-                // NavGraphLambda kind 0 does nothing, so this result callback has no effect.
-                NavGraphLambda onResult = new NavGraphLambda(0);
-                StateViewModel stateViewModel = this.viewModel;
-                MutableStateFlow state = stateViewModel.uiState;
-                // In Kotlin's copy$default the mask -4 has only its two lowest bits clear, so the
-                // first two fields take the passed values, true and null. The second mask of 511
-                // sets all the remaining bits, so every other field keeps its current value.
-                state.setValue(
-                        UiState.copy$default((UiState) state.getValue(), true, null, null, 0.0, null, null, null, null, null, 0.0, null, 0,
-                        false, false, false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, false, null,
-                        null, false, null, false, null, null, null, false, null, null, null, -4, 511));
-                // The login runs in viewModelScope, so it is not cancelled when this effect
-                // restarts after the link is cleared on the next line.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttemptLoginContinuation(stateViewModel, key, user, onResult, null));
-            }
-            // Clearing runs for every matching link, even one with a blank key, so the same link
-            // is not handled twice.
-            this.activity.pendingDeepLink.setValue(null);
+        String key = uri.getQueryParameter(KEY_PARAMETER);
+        // A null or blank key skips the login, but the link is still cleared below; user may
+        // be null and is passed on as it is.
+        if (key != null && !StringsKt.isBlank(key)) {
+            startLogin(key, uri.getQueryParameter(USER_PARAMETER));
         }
+        // Clearing runs for every matching link, even one with a blank key, so the same link
+        // is not handled twice.
+        this.activity.pendingDeepLink.setValue(null);
         return INSTANCE;
     }
+
+    // sign-in link of the form exampleapp://auth?key=...&user=...
+    private static boolean isSignInLink(Uri uri) {
+        return uri != null
+                && Intrinsics.areEqual(uri.getScheme(), SIGN_IN_SCHEME)
+                && Intrinsics.areEqual(uri.getHost(), SIGN_IN_HOST);
+    }
+
+    private void startLogin(String key, String user) {
+        // NavGraphLambda kind 0 does nothing, so this result callback has no effect.
+        NavGraphLambda onResult = new NavGraphLambda(0);
+        StateViewModel stateViewModel = this.viewModel;
+        MutableStateFlow state = stateViewModel.uiState;
+        // In Kotlin's copy$default the mask -4 has only its two lowest bits clear, so the
+        // first two fields take the passed values, true and null. The second mask of 511
+        // sets all the remaining bits, so every other field keeps its current value.
+        state.setValue(
+                UiState.copy$default((UiState) state.getValue(), true, null, null, 0.0, null, null, null, null, null, 0.0, null, 0,
+                false, false, false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, false, null,
+                null, false, null, false, null, null, null, false, null, null, null, -4, 511));
+        // The login runs in viewModelScope, so it is not cancelled when this effect
+        // restarts after the caller clears the link.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttemptLoginContinuation(stateViewModel, key, user, onResult, null));
+    }
 }
